The remaining-amount row in the payment and refund form can show the wrong currency. If the invoice's currency code is not recognised exactly as written, the amount quietly falls back to the app locale's own currency. Lower-case codes, codes with stray spaces and codes the platform does not know all hit this. A user may then read a foreign-currency balance as a local one. The row should use the invoice's currency whenever its code can be resolved. When the code cannot be resolved, the row should still name that code rather than the locale's currency. Missing or blank codes may keep the locale default as today.

The last row of the form formats `remainingAmount` with a currency formatter built from `AppLocale.locale`. It then passes `invoice.total.currency` to `Currency.getInstance` and sets the result on the formatter. Every failure of that lookup is swallowed by the `catch (Throwable ignored)` block. The block's own comment says the intent: keep the locale's default currency. So the formatter ends up producing the locale's symbol for an amount that belongs to a different currency.

Two kinds of input reach that catch for different reasons. The first kind is codes that are valid but badly written. `Currency.getInstance` wants the exact ISO form, so " eur" or "eur" throws even though the currency is known. The second kind is codes that are not ISO 4217 currencies at all, such as a made-up "QQQ". Neither case should turn into the locale's currency. A null or blank code is different: there is nothing better to show, so keeping the locale default remains reasonable.

For the first kind, I normalise the code before the lookup. I trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the user's locale. A null code stays null, so it still throws inside the `try` and keeps the default exactly as it does today. A blank code becomes an empty string. `Currency.getInstance("")` throws `IllegalArgumentException`, so it also keeps the default.

For the second kind, the catch block checks whether the normalised code is non-empty. If it is, it swaps the formatter for `NumberFormat.getNumberInstance(AppLocale.locale)` and remembers the code. After formatting, that code is appended to the text with a non-breaking space, so the code does not wrap away from the number in a narrow row. The fraction-digit logic that follows applies to both formatter kinds. `setMinimumFractionDigits` and `setMaximumFractionDigits` are plain `NumberFormat` methods, so the whole-amount rule (no decimals when `remaining % 100L == 0L`) holds on both paths.

I considered a simpler fix: always print the raw code next to a plain number and drop the currency instance. That would lose the locale's symbols and placement for every valid currency, which is the common case. I also considered keeping the locale currency and adding a warning. That still shows the wrong symbol. Appending the code only when resolution fails keeps every currently correct output unchanged.

Example one: invoice code "eur", `remainingAmount` 150000, with an app locale whose default currency is not the euro. Today the lookup of "eur" throws, and the row shows 1500 with the locale's currency symbol. With normalisation, "EUR" resolves, and the row shows 1500 formatted as euros in the locale's style, with no decimals because 150000 is a whole multiple of 100. Example two: code "QQQ", `remainingAmount` 12345. Today the row shows 123.45 in the locale's currency, with the locale's separators. Afterwards it shows the locale-formatted 123.45, a non-breaking space, and "QQQ".

Nothing else in the composable depends on the formatter. The result still goes only into `formatted` and then to `ObjectUtils.valueRow`, and the labels are untouched. The constructor and its fields stay as they are, so the caller that builds this content with a document, amount and state holders keeps compiling and behaving the same. The unused `locale` local stays. I update the three comments around the lookup: the one describing the formatter, the "null code also throws" note, and the one inside the catch block. The new outcome for unknown codes is then documented instead of contradicted.

The formatting is not a separate function, so a test has to render the row or pull the logic out. Either way, it should pin down these cases. A valid upper-case code formats in that currency. A lower-case or padded code formats the same as its clean form. A non-ISO code yields the plain number followed by the non-breaking space and the code. A null or whitespace-only code still yields the locale's default currency. The whole-amount and two-decimal cases, such as 150000 and 12345, should also be checked on the unknown-code path, since it uses a different formatter.

@@ -160,17 +160,26 @@
          }
 
          Locale locale = AppLocale.locale;
-         String currencyCode = invoice.total.currency;
+         String rawCurrencyCode = invoice.total.currency;
+         // Codes are looked up in their ISO form, so surrounding spaces and lower case such as
+         // " eur" still resolve to the invoice's currency.
+         String currencyCode = rawCurrencyCode == null ? null : rawCurrencyCode.trim().toUpperCase(Locale.ROOT);
          // The formatter follows the app locale; the invoice's currency code overrides its
-         // currency symbol when valid.
+         // currency symbol when valid. A code the platform does not know must not be shown with
+         // the locale's own currency, so the plain number is formatted and the code appended.
          NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(AppLocale.locale);
-
-         // A null code also throws here and is absorbed the same way.
+         String unknownCurrencyCode = null;
+
+         // A null or blank code also throws here and keeps the locale's default currency.
          try {
             Currency currency = Currency.getInstance(currencyCode);
             currencyFormat.setCurrency(currency);
          } catch (Throwable ignored) {
-            // unknown currency code: keep the locale's default currency
+            if (currencyCode != null && !currencyCode.isEmpty()) {
+               // unknown currency code: show it as text instead of the locale's currency
+               unknownCurrencyCode = currencyCode;
+               currencyFormat = NumberFormat.getNumberInstance(AppLocale.locale);
+            }
          }
 
          // remainingAmount is in hundredths: BigDecimal.valueOf(remaining, 2) turns 150000 into
@@ -189,6 +198,10 @@
          currencyFormat.setMaximumFractionDigits(fractionDigits);
          BigDecimal amount = BigDecimal.valueOf(remaining, 2);
          String formatted = currencyFormat.format(amount);
+         if (unknownCurrencyCode != null) {
+            // Non-breaking space keeps the code on the same line as the number.
+            formatted = formatted + "\u00a0" + unknownCurrencyCode;
+         }
          // The formatted remainder is shown as a read-only label/value row.
          ObjectUtils.valueRow(remainingLabel, formatted, false, composer, 0, 4);
          composer.p(true);
